The tests check that the star key passes control to the companion, but nothing checks that pressing it again gives control back to the hero. One test relies on that silently. The handover back should be asserted, and control of the hero afterwards shown to work.

Today `takeCompanion` waits for the hero to idle, presses star, and asserts that `Game.player` is the companion. Going the other way gets no check. In the gate test, once the companion closes the gate, the test just presses `KEY_STAR` and carries on steering the hero to the hook. If the key failed to hand control back, the arrow keys in the rest of that test would drive the companion. The failure would then show up much later as a confusing weapon or pillar assertion, not at the point of the switch. No test checks the round trip on its own either.

The fix mirrors the existing helper. A `backToHero` method waits up to 20 frames for the companion to reach state 0, presses star, waits two frames and asserts that `Game.player` is the same object as `hero`. Writing it as its own helper, rather than giving `takeCompanion` a direction parameter, leaves every current call of `takeCompanion` as it is. It also reads naturally where each direction is used. The bare star press in the gate test becomes a call to the helper, so that test now fails right at the handover if control does not return.

I also want a small dedicated case. It takes the companion, gives control back, places the hero at (320, 272) and holds left for 8 frames. It asserts that the hero's `posX` has dropped below 320. With control still on the companion, holding left would leave the placed hero standing at 320 and the check would fail. With the handover working, the hero walks west. That spot is where the gate test already stands the hero to use the switch, so it is known to be open ground. I avoid asserting that the companion stays still, because it may follow the hero on its own.

No existing check is loosened. The gate test keeps every assertion it had and gains one. The only other star press, the one in `takeCompanion` itself, stays as it is.

@@ -89,6 +89,23 @@
         assertSame(companion, Emulator.get("Game", "player"));
     }
 
+    void backToHero() throws Exception {
+        reaches(companion, 0, 20);
+        Emulator.key(Canvas.KEY_STAR, 1);
+        Emulator.waitFrames(2);
+        assertSame(hero, Emulator.get("Game", "player"));
+    }
+
+    @Test
+    public void theStarKeyHandsControlBackToTheHero() throws Exception {
+        takeCompanion();
+        backToHero();
+        // the keys now walk the hero again
+        place(hero, 320, 272);
+        hold(LEFT, 8, null, 0);
+        assertTrue(Emulator.px(hero, "posX") < 320);
+    }
+
     @Test
     public void switchesOpenAndCloseTheGateAndTheHookWorksOne() throws Exception {
         Object gate = find(101);
@@ -101,7 +118,7 @@
         takeCompanion();
         use(companion, 320, 268);
         assertTrue(reaches(gate, 101, 40));
-        Emulator.key(Canvas.KEY_STAR, 1);
+        backToHero();
         // the hook, picked up, reaches the switch 30 px up, which starts the pillar
         place(hero, 140, 730);
         hold(UP, 8, null, 0);
